The approval detail screen can have several server calls running at once, but the loading spinner goes away as soon as any one of them answers. If the details arrive before the people list, the screen looks ready while the list is still missing. Nothing stops the agree-or-not decision from being sent again while the first one is unanswered, so one approval can be submitted twice.

Keep the spinner up until every running call has ended, and ignore a further decision while one is waiting for its answer. After an answer or a failure, sending must work again.

Each of the three methods treats the spinner as its own. It calls view.showLoading(), builds a parameter map, subscribes an anonymous Subscriber, and every callback of that subscriber calls view.hideLoading(). Taken alone, a single request behaves well enough. The trouble starts when two of them overlap, because a hide from one request says nothing about whether another is still waiting.

Overlap is normal here. The fragment keeps one presenter and calls getApproveAmountDetailsData, getApproveAmountPeopleList and sendApproveAmountAgreeRequest on it. The first two are probably started close together when the screen opens, and since each runs on the io scheduler, nothing fixes the order in which they answer.

Take the details request answering first and the people list still on its way. Under the present lines, onNext of the details subscriber hides the spinner, sets the details, and onCompleted hides it again. The people list has not arrived, yet the screen no longer shows that anything is loading. With the new lines pendingRequests holds two entries at the start; the details answer takes out one, the list is not empty, and hideLoading is not called. When the people list answers, the second entry goes and the spinner comes down once.

The second weakness is in sendApproveAmountAgreeRequest. It goes straight to building the map and subscribing, whatever has been sent before. Two calls in quick succession give two sendApproveAmountAgree requests carrying the same signId and the same agreeOrNot. Whether the server tolerates that is something I would have to check, but an approval is the one action on this screen where a repeat could matter, so the client should not rely on it.

Both problems come from the same gap: the presenter does not know which of its requests are unanswered. So I give it that knowledge once, as a list of running subscribers, and let both rules read from it. The three anonymous subscribers are the same apart from the bean type and the setter they call, so the bookkeeping belongs in one inner class, RequestSubscriber, with an abstract onResult for the part that differs.

A plain counter would be shorter, but it has a weak point. Every subscription goes to addSubscribe, and the base presenter probably unsubscribes them all when the view leaves. An unsubscribed request gets no further callback, so a counter would never come back to zero and a presenter used again would keep the spinner up for good. With a list of subscribers I can ask each one isUnsubscribed() and drop the dead ones before I decide anything, which is what dropUnsubscribedRequests does.

Combining the details and people calls into one stream with a single subscriber is another way to fix the spinner. It would not cover the decision, though, and it would tie together two methods that the fragment calls separately. It would also make one failure swallow the other result. Keeping three independent requests and sharing only the knowledge of what is running is the smaller promise.

I register the request in onStart rather than at the top of each method. RxJava calls onStart on the subscribing thread as the subscription is made, so the request is listed before any answer can come back. It also means that an exception from one of the view's getters while the map is built leaves no entry behind and no spinner standing. The spinner now goes up after the map is filled instead of before, but this all happens within one synchronous call, so the user sees no difference.

The order inside the callbacks deserves care. Today onNext hides the spinner before it passes on the bean, and onError reports the failure before it hides. I keep both orders. In onNext the request is released first and then onResult runs, so if the fragment reacts to a decision by loading the details again, that new request raises the spinner itself. The onCompleted that follows finds its own entry already gone and leaves the spinner alone, whereas the present onCompleted would hide it while the reload is still running.

In onError the entry is removed before onFailed is called, and the hide comes afterwards. If the view answers a failure by sending the decision again from within onFailed, the guard must not mistake the failed request for a running one. After onFailed returns, hideLoadingWhenIdle looks at the list again, so a retry started there keeps its spinner. A null message from getMessage() still reaches onFailed as it does now.

The guard in sendApproveAmountAgreeRequest sits before anything else. It drops unsubscribed entries and returns if decisionRequest is still in the list. On the first call decisionRequest is null, and contains(null) is false because the list never holds null, so no special case is needed. The return is silent: the spinner is already up at that point, and an onFailed message would suggest that the first decision had gone wrong. The form values of the ignored call are not kept or sent later.

The guard covers only the time during which a decision is unanswered. Once the status bean has arrived, another call is sent as before, because the presenter passes the status on without reading it and cannot tell an accepted decision from a refused one. Blocking permanently would leave the user stuck after a refusal. Deciding what to do after success stays with the view.

I use a plain ArrayList without locking. The callbacks are moved to the main thread by observeOn, and onStart and the guard run on whatever thread calls the presenter, which for a fragment should be the main thread as well. The parameter maps, their keys and the service calls remain as they are, so the server sees the same requests, only never a second decision alongside an unanswered one.

A test should run the schedulers by hand and use a fake fragment that counts calls. With details and people both started, it should see one showLoading, no hideLoading after the first answer, and one after the second, in either order and also when one of them fails. For the decision, two calls in a row should reach the service once, and a third after an answer or an error should reach it again. A last case should unsubscribe a request midway and check that the next one still shows and hides the spinner.

@@ -4,7 +4,9 @@
  * id from the first locally stored User row, and the user id and token from SPTool. It adds the
  * record ids and form values taken from the fragment and sends them all as one parameter map. The
  * request runs on the io scheduler and the result comes back on the Android main thread, where the
- * fragment is updated, and every subscription is handed to addSubscribe. The attached view must be
+ * fragment is updated, and every subscription is handed to addSubscribe. The loading spinner stays
+ * up until every running request has ended, and a decision is not sent while an earlier one is
+ * still unanswered. The attached view must be
  * an ApproveAmountDetailsFragment, because each method casts getView() to that type.
  */
 package com.fenvalix.projectmanager.approve.presenter;
@@ -20,7 +22,9 @@
 import com.fenvalix.projectmanager.model.base.HttpRestService;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 import www.hy.com.User;
 
 public class ApproveAmountDetailsPresenter extends ApproveAmountDetailsContract.Presenter {
+    // The requests still waiting for an answer; the spinner stays up until none is left. The
+    // callbacks arrive on the main thread and the view calls from there, so no locking is needed.
+    private final List<RequestSubscriber<?>> pendingRequests = new ArrayList<>();
+    // The decision sent last, kept so that no other is sent while it is unanswered.
+    private RequestSubscriber<RequestStatusBean> decisionRequest;
+
     @Override
     public void getApproveAmountDetailsData() {
         // The cast fails with ClassCastException if any other view type is attached; the local is
@@ -42,9 +52,8 @@
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = userList.get(0);
         int tenantId = user.getTenantId();
-        // The spinner goes up before the request is built, and each callback below (onNext,
-        // onError, onCompleted) takes it down again.
-        view.showLoading();
+        // The spinner is not touched here: RequestSubscriber shows it when the request is
+        // subscribed and hides it once no request is waiting any more.
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getItemId());
         map.put("tenantId", String.valueOf(tenantId));
@@ -63,32 +72,10 @@
                 .getApproveAmountDetails(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<ApproveAmountDetailsBean>() {
+                .subscribe(new RequestSubscriber<ApproveAmountDetailsBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() can return null for some exceptions, so onFailed has to
-                        // accept a null message; the spinner is hidden after the failure is
-                        // reported.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    // On success onNext runs and then onCompleted, so hideLoading is called twice
-                    // and must be harmless to repeat; a null body is skipped and the screen keeps
-                    // what it showed before.
-                    @Override
-                    public void onNext(ApproveAmountDetailsBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            view.setApproveAmountDetailsData(detailsBean);
-                        }
+                    void onResult(ApproveAmountDetailsBean detailsBean) {
+                        view.setApproveAmountDetailsData(detailsBean);
                     }
                 });
         // The subscription is handed to the base presenter through addSubscribe so it is kept
@@ -104,7 +91,6 @@
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = userList.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         map.put("signId", view.getItemId());
@@ -118,28 +104,12 @@
                 .getApproveAmountPeopleList(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<ApproveWorkerPeopleListBean>() {
+                .subscribe(new RequestSubscriber<ApproveWorkerPeopleListBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApproveWorkerPeopleListBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            // Only the parameter names and the target setter differ from the
-                            // details call; the people list goes to the fragment unchanged.
-                            view.setApproveAmountPeopleList(detailsBean);
-                        }
+                    void onResult(ApproveWorkerPeopleListBean detailsBean) {
+                        // Only the parameter names and the target setter differ from the
+                        // details call; the people list goes to the fragment unchanged.
+                        view.setApproveAmountPeopleList(detailsBean);
                     }
                 });
         addSubscribe(subscription);
@@ -147,15 +117,19 @@
 
     /**
      * Reads the whole decision from the fragment at the moment of the call, so the form must
-     * already hold its final values when this runs.
+     * already hold its final values when this runs. A call made while an earlier decision is still
+     * unanswered is ignored.
      */
     @Override
     public void sendApproveAmountAgreeRequest() {
+        dropUnsubscribedRequests();
+        if (pendingRequests.contains(decisionRequest)) {
+            return;
+        }
         final ApproveAmountDetailsFragment view = (ApproveAmountDetailsFragment) getView();
         List<User> userList = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         User user = userList.get(0);
         int tenantId = user.getTenantId();
-        view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("tenantId", String.valueOf(tenantId));
         // The decision, the actual quantity and total, the remark, the chosen people ids and the
@@ -177,36 +151,96 @@
         map.put("listId", view.getListId());
         map.put("token", SPTool.getString("token", ""));
 
+        decisionRequest = new RequestSubscriber<RequestStatusBean>(view) {
+            @Override
+            void onResult(RequestStatusBean detailsBean) {
+                // The status bean goes to the fragment as it arrived; this presenter never reads
+                // its status, so the view decides what success or failure means.
+                view.sendApproveAmountAgreeBtn(detailsBean);
+            }
+        };
+
         final Subscription subscription = HttpRestService.getInstance()
                 .getRetrofitService()
                 .sendApproveAmountAgree(map)
                 .subscribeOn(Schedulers.io())   //请求数据在io线程
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成切换到主线程处理
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean detailsBean) {
-                        view.hideLoading();
-                        if (detailsBean != null) {
-                            // The status bean goes to the fragment as it arrived; this presenter
-                            // never reads its status, so the view decides what success or failure
-                            // means.
-                            view.sendApproveAmountAgreeBtn(detailsBean);
-                        }
-                    }
-                });
+                .subscribe(decisionRequest);
         addSubscribe(subscription);
     }
+
+    // An unsubscribed request gets no further callback, so it has to be taken out here.
+    private void dropUnsubscribedRequests() {
+        Iterator<RequestSubscriber<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void hideLoadingWhenIdle(ApproveAmountDetailsFragment view) {
+        dropUnsubscribedRequests();
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Keeps one request in pendingRequests from its subscription to its answer or failure, and
+     * passes a non-null answer on to onResult.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final ApproveAmountDetailsFragment screen;
+
+        RequestSubscriber(ApproveAmountDetailsFragment screen) {
+            this.screen = screen;
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            dropUnsubscribedRequests();
+            if (pendingRequests.isEmpty()) {
+                screen.showLoading();
+            }
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            // Does nothing after onNext, which has already released the request.
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Taken out before the failure is reported, so the view can send again from onFailed.
+            boolean wasPending = pendingRequests.remove(this);
+            // getMessage() can return null for some exceptions, so onFailed has to accept a null
+            // message.
+            screen.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            if (wasPending) {
+                hideLoadingWhenIdle(screen);
+            }
+        }
+
+        // A null body is skipped and the screen keeps what it showed before.
+        @Override
+        public void onNext(T result) {
+            release();
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        private void release() {
+            if (pendingRequests.remove(this)) {
+                hideLoadingWhenIdle(screen);
+            }
+        }
+    }
 }
